Vertical columns draw every character upright and with its ink hugging the column's left edge. That suits CJK ideographs but not punctuation. Brackets, dashes, wave dashes and the ellipsis still show their horizontal shapes, so "（", "《" and "——" read sideways down a column. Commas, full stops and enumeration commas sit low on the left of their cell, where vertical text never puts them. Vertical templates that contain ordinary Chinese punctuation should come out typeset correctly, and column widths and the top alignment of the other characters should stay right.

The drawing loop in draw handles every non-space character the same way. It fetches the glyph's ink bounds into verticalRect and moves the baseline down one metrics height, plus kern after the first character. It then draws at horiztalX minus verticalRect.left, so the ink's left edge meets the column's left edge. A space only advances. This path knows nothing about what the character is. That is right for ideographs, but vertical writing treats two groups of punctuation differently. The file never distinguishes them, so the output looks like horizontal text chopped into one-character rows.

The first group is marks whose shape follows the direction of the text: the full-width and ASCII brackets, corner brackets, book-title marks, dashes, the ellipsis and the tilde. In a column they have to be turned a quarter turn clockwise, or an opening bracket opens to the left instead of downward and a dash crosses the column instead of running along it. The second group is the pause marks: "，", "。", "、", "．", and the ASCII comma and full stop. These sit in the top right corner of their cell. Because the current code anchors everything to the baseline, a comma ends up bottom-left. All other characters, including "！", "？" and the colon, stay upright as they are today.

I want one small classification that draw and measureTextBorder share. Two constant strings list the members of each group. Two predicates, isRotatedChar and isCornerChar, test membership with indexOf. A plain string is the simplest table that can be read at a glance and extended by anyone adding a mark. I considered swapping in the Unicode vertical presentation forms instead. But whether the chosen typeface has those glyphs is not something I can check with the calls this file already makes. Rotating with the canvas works for any font, and canvas.save, rotate and restore are ordinary Canvas calls next to the save and restore that draw already uses.

The geometry has to keep the existing cell model, so getVerticalHeight and the height count in measureTextBorder stay valid. Each character still takes exactly one metrics height plus kern. The question is only where its ink goes inside that cell. The cell's top follows from the arithmetic already in draw. The column start is verticalPos, which draw reduces by headMargin times mScale, and each baseline is the previous one plus fontHeight, plus kern after the first. So the cell top is always the baseline minus fontHeight plus headMargin times mScale. For the first character that is exactly the column start, and for character j it is j steps of fontHeight plus kern below it. This cell top does not depend on headMargin's value at all, and that matters below.

A turned character is drawn with its ink centre on the cell centre. The cell centre is horiztalX plus half the scaled column width across, and the cell top plus half the metrics height down. I rotate the canvas 90 degrees about that point. I draw at the centre minus the ink's own centre, using Rect.exactCenterX and exactCenterY, so the pivot and the ink centre coincide and the rotation leaves the glyph in place. Take a "（" whose bounds are left 30, right 45, top -40 and bottom 8, in a column at x 250 that is 50 wide, with a cell at 100 and metrics height 50. The centre is (275, 125), the glyph is drawn at (237.5, 141), and after the turn its 48-pixel ink lies across the column, centred. Today the same bracket is drawn upright at x 220 with its ink from 250 to 265, sideways to the reader.

A corner mark is drawn so its ink's right edge meets the column's right edge and its ink top meets the cell top. That means x is the column's left plus its scaled width minus bounds.right, and the baseline is the cell top minus bounds.top. Take a comma with bounds left 5, right 15, top -8 and bottom 6 in a column at 250 that is 40 wide. It lands with its ink from 280 to 290 across and 100 to 114 down, top right. Under the current lines, with metrics height 50 and headMargin 12, the same comma is drawn at x 245 on a baseline at 138, with its ink from 250 to 260 and 130 to 144, bottom left.

Measurement must change with the drawing. A turned character's ink height becomes its extent across the column. If verticalWidth kept using charRect.width(), a column holding "《" would be measured as narrow as the upright glyph. The rotated mark would then spill over its neighbour and past the background that drawLineBg paints from verticalWidth. I put the rule in one helper, getColumnInkWidth, which fills the bounds and returns the height for turned characters and the width otherwise. measureTextBorder uses it, so borderWidth, verticalWidth and drawLineBg's box all include the turned extent. The "ww/hh" log line stays as it is.

headMargin needs care too. It comes from the ink top of each column's first character. Upright characters hang from the baseline, so that gap is what puts their ink flush with the column top. Turned and corner marks now place themselves from the cell top, independent of headMargin. Their unrotated bounds are also misleading: an upright bracket reaches far above the ideographs. If a column begins with "「", counting it would push every upright character in every column off the top. So for each column I take the first character that is neither turned nor a corner mark. A column that starts with a space still contributes that space, as charAt(0) did before, so columns without punctuation give the same string as today. A column made only of such marks contributes nothing.

Upright characters keep the old path exactly: the same bounds call, the same baseline step and the same drawX. Text without any listed punctuation therefore draws and measures as before. The "竖排" strings that tests lay out contain only ideographs, so their width and height do not move. The paint.setColor call after each drawn character stays, and the space branch is untouched.

A few edge cases are worth stating. An empty column never reaches either loop body and keeps width 0. A turned character wider in ink than the metrics height would poke past its cell vertically. Brackets and dashes are normally no taller than the line once turned, so I accept that rather than grow the cell, because growing it would break the one-height-per-character rule that getVerticalHeight relies on. Several hyphens in a row are turned individually and each centred, which reads as a vertical dash.

Three comments become false and need rewording. The header describing how draw paints characters, the headMargin field comment about "the first characters", and the verticalWidth comment about "widest character ink" now need to mention the turned and corner marks. I also reword the drawX comment in the loop so it speaks only of upright characters.

A test should pin down that a column containing a book-title mark is measured at least as wide as that mark's ink height. It should check that text without punctuation measures exactly as before. It should also check that a column starting with a bracket gets the same headMargin as the same column without it. With a recording or bitmap canvas, it could assert that a comma's pixels fall in the top right quarter of its cell.

@@ -4,7 +4,10 @@
  * keeps them as they are. measureTextBorder records each column's width in verticalWidth, the
  * border size and a head margin. It must run before draw, which reads verticalWidth by column
  * index. draw places each column leftwards from the right edge, aligns it at the top, bottom or
- * middle, and paints its background and then its characters one by one.
+ * middle, and paints its background and then its characters one by one. Brackets, dashes and the
+ * ellipsis are turned a quarter turn clockwise and centred in their cell, and pause marks such as
+ * commas and full stops sit in the top right corner of their cell, as vertical writing places
+ * them.
  */
 package com.tencent.zebra.text.layout;
 
@@ -26,14 +29,25 @@
 
 	public static final String TAG = "VerticalLayout";
 	/**
-	 * Gap between the font metrics height and the ink top of the first characters. Subtracting it
-	 * at each column's start makes that ink meet the column top.
+	 * Characters that turn a quarter turn clockwise in a column: brackets, dashes, the ellipsis
+	 * and the tilde, whose horizontal shapes read sideways when stacked upright.
+	 */
+	private static final String ROTATED_CHARS = "（）()［］[]｛｝{}「」『』《》〈〉<>【】〔〕〖〗—–－-…～~";
+	/**
+	 * Pause marks that sit in the top right corner of their cell instead of on the baseline at
+	 * the column's left.
+	 */
+	private static final String CORNER_CHARS = "，。、．,.";
+	/**
+	 * Gap between the font metrics height and the ink top of the first upright characters of the
+	 * columns. Subtracting it at each column's start makes that ink meet the column top. Turned
+	 * and corner marks place themselves from their cell top and do not count.
 	 */
 	private int headMargin;
 	private Rect verticalRect = new Rect();
 	/**
-	 * Widest character ink per column, filled by measureTextBorder; a column with no characters
-	 * keeps 0.
+	 * Widest ink across each column, filled by measureTextBorder; a turned character counts its
+	 * ink height, any other its ink width. A column with no characters keeps 0.
 	 */
 	float[] verticalWidth;
 
@@ -56,6 +70,33 @@
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		canvas.drawRect(rect, p);
+	}
+
+	/**
+	 * Whether the character is drawn turned a quarter turn clockwise in its cell.
+	 */
+	static boolean isRotatedChar(char ch) {
+		return ROTATED_CHARS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Whether the character is drawn in the top right corner of its cell.
+	 */
+	static boolean isCornerChar(char ch) {
+		return CORNER_CHARS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Width a character's ink takes across the column. A turned character spans its ink height,
+	 * any other its ink width. The character's bounds are left in charRect.
+	 */
+	private float getColumnInkWidth(char ch, Rect charRect) {
+		textPaint.getTextBounds(ch + "", 0, 1, charRect);
+		if (isRotatedChar(ch))
+		{
+			return charRect.height();
+		}
+		return charRect.width();
 	}
 
 	@Override
@@ -138,8 +179,6 @@
 				textPaint.getTextWidths(waveStr, widths);
 				if (!waveChar.equals(" "))
 				{
-					// drawX subtracts the ink's left offset, so each glyph's ink starts at the
-					// column's left edge.
 					textPaint.getTextBounds(waveChar, 0, 1, verticalRect);
 					float fontHeight = getFontMetricsHeight(textPaint);
 					// Each character moves the baseline down one metrics height, plus kern after
@@ -152,9 +191,29 @@
 					{
 						verticalPos = verticalPos + fontHeight;
 					}
-					float drawX = horiztalX - verticalRect.left;
-					canvas.drawText(waveChar + "", drawX , verticalPos,
-							textPaint);
+					// The cell is one metrics height tall; its top is the column start for the
+					// first character and one step of height plus kern lower for each next one.
+					float cellTop = verticalPos - fontHeight + headMargin * mScale;
+					float columnWidth = verticalWidth[i] * mScale;
+					char ch = waveStr.charAt(j);
+					if (isRotatedChar(ch))
+					{
+						drawRotatedChar(canvas, waveChar, verticalRect, horiztalX, cellTop,
+								columnWidth, fontHeight);
+					}
+					else if (isCornerChar(ch))
+					{
+						drawCornerChar(canvas, waveChar, verticalRect, horiztalX, cellTop,
+								columnWidth);
+					}
+					else
+					{
+						// drawX subtracts the ink's left offset, so each upright glyph's ink
+						// starts at the column's left edge.
+						float drawX = horiztalX - verticalRect.left;
+						canvas.drawText(waveChar + "", drawX , verticalPos,
+								textPaint);
+					}
 					paint.setColor(Color.RED);
 				}
 				else
@@ -196,6 +255,39 @@
 	}
 
 	/**
+	 * Draws a character turned a quarter turn clockwise with its ink centred in its cell. The
+	 * cell spans the column's width across and cellHeight down from cellTop; bounds holds the
+	 * unturned ink bounds relative to the baseline origin.
+	 */
+	private void drawRotatedChar(Canvas canvas, String ch, Rect bounds, float columnX,
+			float cellTop, float columnWidth, float cellHeight) {
+		// Example: bounds 30..45 across and -40..8 down, a column at 250 that is 50 wide and a
+		// cell at 100 that is 50 tall give centre (275, 125) and a draw point of (237.5, 141).
+		float centerX = columnX + columnWidth / 2;
+		float centerY = cellTop + cellHeight / 2;
+		canvas.save();
+		canvas.rotate(90, centerX, centerY);
+		// Drawing with the ink centre on the pivot keeps the glyph in place while it turns.
+		canvas.drawText(ch, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(),
+				textPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a pause mark in the top right corner of its cell: the ink's right edge meets the
+	 * column's right edge and the ink's top meets the cell top.
+	 */
+	private void drawCornerChar(Canvas canvas, String ch, Rect bounds, float columnX,
+			float cellTop, float columnWidth) {
+		// Example: a comma with bounds 5..15 across and -8..6 down, a column at 250 that is 40
+		// wide and a cell at 100 give a draw point of (275, 108), so its ink spans 280..290
+		// across and 100..114 down.
+		float drawX = columnX + columnWidth - bounds.right;
+		float drawY = cellTop - bounds.top;
+		canvas.drawText(ch, drawX, drawY, textPaint);
+	}
+
+	/**
 	 * get the vertical height of the given line
 	 */
 	public float getVerticalHeight(int i) {
@@ -231,16 +323,17 @@
 			for (int j = 0; j < lineStr.length(); j++)
 			{
 				char ch = lineStr.charAt(j);
-				textPaint.getTextBounds(ch + "", 0, 1, charRect);
+				float charWidth = getColumnInkWidth(ch, charRect);
 				if (QLog.isColorLevel())
 				{
 					QLog.d(TAG, 2, "ww:"+ charRect.width()+ "  hh:"+charRect.height());
 
 				}
-				// Column width is the widest character ink in it.
-				if (charRect.width()>lineMaxWidht)
-				{
-					lineMaxWidht = charRect.width();
+				// Column width is the widest ink across it; a turned character spans its ink
+				// height, so a bracket or dash widens the column as far as it reaches.
+				if (charWidth>lineMaxWidht)
+				{
+					lineMaxWidht = charWidth;
 					verticalWidth[i] = lineMaxWidht;
 				}
 				if (j!=0)
@@ -276,8 +369,15 @@
 		String horizontalStr = "";
 		for (int i = 0; i < wavesList.size(); i++) {
             String content = wavesList.get(i);
-            if (content.length() != 0) {
-                horizontalStr = horizontalStr + content.charAt(0);
+            // Only upright characters hang from the baseline; turned and corner marks place
+            // themselves from their cell top, and their unturned bounds would skew the gap. So
+            // the first upright character of each column stands in for it.
+            for (int j = 0; j < content.length(); j++) {
+                char ch = content.charAt(j);
+                if (!isRotatedChar(ch) && !isCornerChar(ch)) {
+                    horizontalStr = horizontalStr + ch;
+                    break;
+                }
             }
         }
 
